On the remote edit screen, the fourteen mode controls all look the same whatever state their slots are in. The only way to learn whether a button is already trained is to tap it and see what happens, and a control with no slot on the device just vibrates and does nothing more. Someone teaching a whole remote has to remember what is done. We want the screen itself to show which controls are trained, which are still untrained and which have no slot. It should stay current when the slot list arrives and when training succeeds. Tapping must behave as it does now.

The screen already holds everything it needs to answer the user's question. Each entry in remoteDevice.entries has a length field that carries the mode code and a type field that becomes 1 when training succeeds. None of this reaches the controls. bindViews gives all fourteen of them the same click listener and stops there, and the success path sets type to 1 without touching any view. So the state lives in the record, and the user has to probe for it one tap at a time.

Probing is also unhelpful for a control whose slot is missing. The tap listener vibrates for 150 ms, searches the entries, and returns if selectedTrain is still null. The user feels an accepted tap and then sees nothing. I don't want to change that sequence here, but a control that looks clearly fainter than its neighbours explains the silence before anyone taps it.

I settle on three levels of opacity. A trained slot is drawn at 1.0, an existing but untrained slot at 0.55, and a control with no slot at 0.25. Two levels would merge "you can teach this" with "there is nothing here to teach", and those are the two cases a person working through a remote most needs to tell apart. The numbers are a judgement: the middle one should stay readable and the lowest one should still show that a control exists. They are named constants, so adjusting them after a look on a real screen is cheap.

Take the label for 23 degrees, whose code is 15. If the list holds an entry with length 15 and type 1, the label today looks like every other label. With the change, the lookup returns that entry, its type is 1, and the label is drawn at 1.0. If the same entry has type 0, today's appearance is again identical, while the new appearance is 0.55. If no entry has length 15, the lookup gives null and the label drops to 0.25, which matches the tap that leads nowhere.

There are other ways to show this. Disabling the controls would make Android draw some of them differently, but it would also swallow taps, and an untrained control is exactly the one that has to accept a tap. Setting the selected state depends on the drawables and text colours having a selected variant, which I would have to check and probably add in resources. Putting a word such as "trained" beside each control needs new strings and layout space. Opacity works the same way for the image buttons and the text labels and needs nothing outside this class.

For the opacity itself I use AlphaAnimation with a zero duration and fillAfter, not View.setAlpha with a float. That setter only exists from API level 11, and I would have to check the lowest level the app supports before relying on it. The animation class has been in the platform from the start and applies to any View. It only affects how the control is drawn, so hit testing and the click listener are untouched. For a trained control I simply clear the animation, which returns it to its normal drawing.

The tap listener finds its slot by walking the entries and taking the first one whose length equals the code. The display must use exactly the same rule, or a control could look trained while its tap picks a different entry. I therefore move that search into findSlot and have both the listener and the display call it. For code 15 the listener still gets the first entry with length 15, and for a code that no entry has it still gets null and returns. The comment on selectedTrain talks about a reset before the search, which no longer happens as a separate step, so it has to be reworded to say that the field is null when no slot matches.

findSlot also has to cope with entries being null, because the display runs at moments when the listener would not get that far. In that case it returns null, and all fourteen controls end up at 0.25. That is the honest picture while the slot list has not arrived: nothing on the screen can be trained or played yet. It also doubles as a quiet sign of loading, since the controls brighten when the list comes in.

There are three moments when the picture can change. The first is the end of bindViews, once the controls exist. The record is shared with the rest of the app, so it may still carry entries from an earlier visit, and drawing straight away shows those instead of a blank state. The caller opens this class through a plain intent, and nothing about that start has to change.

The second moment is the slot-list reply. The parsing sits in a try block whose catch prints the exception, and entries are added one at a time, so a failure partway leaves those already added. I refresh in a finally clause so that the controls match whatever the parse left behind. If two entries have been added when the third one throws, those two codes get their real state and the others go to 0.25. A refresh placed only after the loop would miss that case and leave the previous picture standing. A finally clause also runs when a break leaves the try block early, so a refused count is covered without a second call.

The third moment is a successful training result. The handler already finds the matching entry and sets its type to 1, so the refresh goes directly after that assignment. Training code 15 from type 0 takes its label from 0.55 to 1.0 behind the confirmation message. If no entry matches, nothing has changed in the record and nothing is redrawn. I leave the loop in place because it compares against cr.third, and swapping in findSlot there would tie me to the exact type of that field for no gain.

To redraw, I need the controls as a group, so bindViews collects them into an array and wires the listener in a loop instead of with fourteen separate calls. The individual fields stay, because some of them are not private and other classes in the package could in principle use them. The view's own id still leads to its code through toModeCode, so no second table of codes can drift away from the first. Redrawing all fourteen each time costs a handful of short searches, and I see no reason to track single controls.

All of this happens on the thread that owns the views. bindViews runs during creation, and the two replies are handled in the Handler, which probably receives its messages from a device thread but processes them on its own. Calling the refresh from there needs no extra posting. The search only reads the list, so running it inside the loop that marks a slot as trained does not disturb that iteration.

A test should pin the mapping from record to opacity: type 1 gives 1.0, another type gives 0.55, a missing code gives 0.25, and null entries put every control at 0.25. It should also deliver a truncated slot list and check that the entries parsed before the failure are still reflected. A success result for an untrained slot should brighten that one control and leave the others alone. Finally, a tap on a faint control should still reach the listener and show no dialog, and a tap on a control with a slot should still select the first matching entry. On a device, I would check by eye that 0.55 and 0.25 are easy to tell apart on the actual background.

@@ -22,6 +22,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,8 +57,8 @@
      */
     private CardRecord2 remoteDevice = null;
     /**
-     * The slot whose length field equals the last tapped mode code; it is reset to null on every
-     * tap before the search.
+     * The slot whose length field equals the last tapped mode code; it is null when no slot
+     * carries that code.
      */
     private BufferRecord selectedTrain = null;
 
@@ -78,6 +79,19 @@
     private TextView tempLabel26 = null;
     private TextView tempLabel27 = null;
     private TextView tempLabel28 = null;
+
+    /**
+     * Opacity of a mode control by the state of its slot: trained, present but not trained yet,
+     * or missing. Every control counts as missing its slot until a slot list is there.
+     */
+    private static final float ALPHA_TRAINED = 1.0f;
+    private static final float ALPHA_UNTRAINED = 0.55f;
+    private static final float ALPHA_NO_SLOT = 0.25f;
+
+    /**
+     * All fourteen mode controls, filled by bindViews, so they can be wired and redrawn together.
+     */
+    private View[] modeControls = null;
 
     /**
      * The mode code of the last tapped control. The dialog button callbacks read this field when
@@ -216,16 +230,10 @@
             // Each accepted tap gives a click sound and a 150 ms vibration before the slot lookup.
             Vibrator mVibrator = (Vibrator) getApplication().getSystemService(android.content.Context.VIBRATOR_SERVICE);
             mVibrator.vibrate(150);
-            selectedTrain = null;
-            // Example: the 23 label maps to 15, and the loop takes the first entry whose length
+            // Example: the 23 label maps to 15, and findSlot takes the first entry whose length
             // field is 15.
             selectedMode = toModeCode(v.getId());
-            for (BufferRecord bufferRecord : remoteDevice.entries) {
-                if (bufferRecord.length == selectedMode) {
-                    selectedTrain = bufferRecord;
-                    break;
-                }
-            }
+            selectedTrain = findSlot(selectedMode);
             // When no slot carries the tapped code, no dialog is shown.
             if (selectedTrain == null)
                 return;
@@ -390,6 +398,10 @@
                         }
                     } catch (Exception e) {
                         System.out.println("Exception: " + e);
+                    } finally {
+                        // Also runs after a rejected count or a parse error, so the controls
+                        // always match the entries that are left.
+                        showSlotStates();
                     }
                     break;
 
@@ -409,6 +421,7 @@
                                 // play.
                                 if (bufferRecord.length == cr.third) {
                                     bufferRecord.type = 1;
+                                    showSlotStates();
                                     break;
                                 }
                             }
@@ -478,20 +491,65 @@
         tempLabel27 = (TextView) findViewById(R.id.tv_temp_27);
         tempLabel28 = (TextView) findViewById(R.id.tv_temp_28);
 
-        powerOnButton.setOnClickListener(modeClickListener);
-        powerOffButton.setOnClickListener(modeClickListener);
-        coldAirButton.setOnClickListener(modeClickListener);
-        hotAirButton.setOnClickListener(modeClickListener);
-        blastButton.setOnClickListener(modeClickListener);
-        dehumidifyButton.setOnClickListener(modeClickListener);
-        tempLabel21.setOnClickListener(modeClickListener);
-        tempLabel22.setOnClickListener(modeClickListener);
-        tempLabel23.setOnClickListener(modeClickListener);
-        tempLabel24.setOnClickListener(modeClickListener);
-        tempLabel25.setOnClickListener(modeClickListener);
-        tempLabel26.setOnClickListener(modeClickListener);
-        tempLabel27.setOnClickListener(modeClickListener);
-        tempLabel28.setOnClickListener(modeClickListener);
+        modeControls = new View[]{
+                powerOnButton, powerOffButton, coldAirButton,
+                hotAirButton, blastButton, dehumidifyButton,
+                tempLabel21, tempLabel22, tempLabel23, tempLabel24,
+                tempLabel25, tempLabel26, tempLabel27, tempLabel28
+        };
+        for (View control : modeControls) {
+            control.setOnClickListener(modeClickListener);
+        }
+        // The shared record may still hold entries from an earlier visit, so they are shown until
+        // the next slot list arrives.
+        showSlotStates();
+    }
+
+    /**
+     * Returns the first slot whose length field equals the mode code, or null when there is no
+     * such slot or no slot list yet.
+     */
+    private BufferRecord findSlot(int modeCode) {
+        if (remoteDevice.entries == null)
+            return null;
+        for (BufferRecord bufferRecord : remoteDevice.entries) {
+            if (bufferRecord.length == modeCode) {
+                return bufferRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every mode control with the opacity that stands for the state of its slot. Only the
+     * drawing changes; the controls stay enabled and keep receiving taps.
+     */
+    private void showSlotStates() {
+        for (View control : modeControls) {
+            BufferRecord slot = findSlot(toModeCode(control.getId()));
+            if (slot == null) {
+                setControlAlpha(control, ALPHA_NO_SLOT);
+            } else if (slot.type == 1) {
+                setControlAlpha(control, ALPHA_TRAINED);
+            } else {
+                setControlAlpha(control, ALPHA_UNTRAINED);
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity through a zero-length animation that keeps its end state, because
+     * View.setAlpha is missing before API level 11.
+     */
+    private void setControlAlpha(View control, float alpha) {
+        if (alpha >= ALPHA_TRAINED) {
+            control.clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        control.startAnimation(animation);
     }
 
     protected void loadRemote() {
